The completion task swaps the Http object's result properties for the response's values while the callback script and the onComplete listeners run. It puts the earlier values back only after both have finished normally. If the script or a listener throws, the restore never runs. The Http object then keeps the temporary request id, result flag, response code, value and error message for good, and later reads of those properties see another request's data. The earlier values should come back on every path, while the exception still reaches the caller.

Today run() works in a straight line. It reads the five result properties of the Http object into locals named url, responseCode, req_result, errmsg and mobjId. It then overwrites the properties from the response, runs the script and dispatches onComplete. At the very end it writes the five locals back with the Http setters. Nothing guards that last block. runScript() executes user script code and dispatchEvent("onComplete", ...) calls whatever listeners the script has registered. Either of them can throw, and when that happens control leaves run() before the five setters are reached.

Here is a concrete case. Before the task runs, the Http object holds request id 7, result true, response code 200, value "ok" and an empty error message. A response arrives with request id 12 and code 404, and the callback script throws. Under the present lines the exception escapes run() after the temporary values are set, so the object is left with request id 12, result false, code 404 and the blanked value. Any later script that reads the Http object's properties sees request 12's failure instead of its own state. Under the new lines the same exception still escapes, but the object reads 7, true, 200, "ok" and the empty message again, which matches what the header comment promises.

In the normal case nothing changes. With no exception, the same five setters run with the same saved values, after the event has been dispatched. A caller can see no difference in results, parameters or event arguments.

The fix is to put the restore in a finally block. Wrapping the existing body of run() in try would mean indenting some forty lines, which adds churn and makes the body harder to compare. Instead I move the statements that apply the response, build the script parameters and dispatch onComplete into a private method, deliver(). run() then only saves, calls deliver() inside try, and restores in finally. The Japanese comments marking the save and restore points stay with those steps.

For the saved state, I drop the five loose locals in favour of a small private nested class, SavedResult. Its constructor reads the five properties in the same order as today: response value, response code, result, error message, request id. Its restoreTo(Http) writes them back in the same order as today: request id, result, response value, response code, error message. The order matches the existing code in case any of the static Http accessors turn out to have side effects or depend on one another, which I doubt but have not ruled out. I also considered catching the exception, restoring, and rethrowing. That needs a catch of Throwable or a rethrow of checked types, which Runnable does not allow cleanly. finally handles both the normal and the exceptional path with one call and no changes to exception types.

Some edge cases. The SavedResult is built before the try, so if reading the properties throws, nothing has been overwritten yet and there is nothing to restore. If one of the setters in restoreTo threw during an exceptional exit, it would mask the original exception. The setters are probably plain property writes, so I accept that rather than adding nested handling. The task is posted to the main UI handler, as Http does with mainUIHandler.post(new HttpCompletionTask(http, response, script)). That means the exception still propagates to the handler's looper exactly as it does now. I only guarantee the Http object is clean when it does.

No caller changes are needed. The constructor, the public run() and the class's visibility stay as they are, and the construction in Http keeps compiling. The file header comment currently says that after the run the object holds what it held before. I extend it to say this also holds when the script or a listener throws, and that the exception itself still propagates, so the comment stays accurate.

A test should build an Http with known values (for example 7, true, 200, "ok" and an empty message) and a response with id 12 and code 404, using a ScriptObject whose runScript() throws. It should assert that run() throws and that all five properties read back as 7, true, 200, "ok" and the empty message afterwards. A second case should have an onComplete listener throw and check the same restoration, proving the finally covers the event too. A third, with nothing throwing, should pin that the script still receives the temporary values and that the object ends as it began.

@@ -2,7 +2,8 @@
  * Delivers a finished HTTP response to script code. It temporarily overwrites the Http object's
  * result properties with values from the response, runs the callback script with them as
  * parameters, dispatches onComplete with name and value pairs, then puts the earlier properties
- * back, so after the run the object holds what it held before.
+ * back, so after the run the object holds what it held before. This also holds when the script
+ * or an onComplete listener throws; the exception itself still propagates to the caller.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -24,14 +25,48 @@
         this.script = script;
     }
 
+    /** The Http result properties as they stood before the task replaced them. */
+    private static final class SavedResult {
+
+        private final String responseValue;
+        private final int responseCode;
+        private final boolean reqResult;
+        private final String errMsg;
+        private final int reqId;
+
+        private SavedResult(Http http) {
+            this.responseValue = Http.getResponseValue(http);
+            this.responseCode = Http.getResponseCode(http);
+            this.reqResult = Http.getReqResult(http);
+            this.errMsg = Http.getErrMsg(http);
+            this.reqId = Http.getReqId(http);
+        }
+
+        private void restoreTo(Http http) {
+            Http.setReqId(http, reqId);
+            Http.setReqResult(http, reqResult);
+            Http.setResponseValue(http, responseValue);
+            Http.setResponseCode(http, responseCode);
+            Http.setErrMsg(http, errMsg);
+        }
+    }
+
     @Override
     public void run() {
         // Httpのプロパティを一時的に退避する。
-        String url = Http.getResponseValue(http);
-        int responseCode = Http.getResponseCode(http);
-        boolean req_result = Http.getReqResult(http);
-        String errmsg = Http.getErrMsg(http);
-        int mobjId = Http.getReqId(http);
+        final SavedResult saved = new SavedResult(http);
+        try {
+            deliver();
+        } finally {
+            // 退避したプロパティを元に戻す。
+            // Runs even when the script or an onComplete listener throws, so the temporary
+            // values never outlive the task.
+            saved.restoreTo(http);
+        }
+    }
+
+    // Puts the response values on the Http object and hands them to the script and to onComplete.
+    private void deliver() {
 
         // Success is any result state other than FAIL.
         Http.setReqId(http, response.getRequestId());
@@ -73,13 +108,6 @@
         eventArgs.add(Http.getErrMsg(http));
 
         http.dispatchEvent("onComplete", eventArgs);
-
-        // 退避したプロパティを元に戻す。
-        Http.setReqId(http, mobjId);
-        Http.setReqResult(http, req_result);
-        Http.setResponseValue(http, url);
-        Http.setResponseCode(http, responseCode);
-        Http.setErrMsg(http, errmsg);
     }
 
 }
